When the stored adjustment type or candle shape matches none of the buttons, the chart settings sheet opens with that group empty and leaves no trace of why. The device log should say which setting is off and what value it holds, so a blank group can be diagnosed.

Each group in showSettings is filled by comparing one stored int with 0, 1 and 2. Nothing handles a value outside that set: all three comparisons are false, all three buttons end up unchecked, and the method carries on. The user sees an empty group, and whoever looks into it cannot tell a bad stored value from a layout or binding fault. The adjustment comment already admits this outcome for other types, while the shape comment only mentions the default of 0 and the mapping.

I want a warning at the point where the value is read, because the offending number is in hand there. Falling back to a default button would be the other obvious route, but it would show a choice that the stored value does not hold and hide the very fault I want to see. So the checks stay exactly as they are and only the log is new. Warning level fits, since the sheet still works and tapping a button is probably enough to store a good value. android.util.Log comes with the platform, so the class needs only that import and a tag. The message for the shape carries KEY_SHAPE, so the stored entry can be found directly.

Take a stored adjustment of 3. Today powerNoRadio, powerFormerRadio and powerRightRadio all get false and nothing is written. Afterwards they still get false, and the log names type 3 and the expected 0, 1 or 2. A stored shape of -1 behaves the same way with its own message. A stored shape of 1 checks rgStroke and logs nothing, and a missing shape reads as 0, so a fresh install stays quiet.

The warning repeats each time the controls are filled while the value is still bad, which I accept for a state that should be rare. A test should pin the bounds: -1 and 3 warn for each setting, 0 and 2 do not, and the checked states are the same as before in every case. Both comments need to mention the logging.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
  * is stored at once (the keys the charts read) and the chart is told to reload.
  */
 public class ChartSettingDialog {
+    private static final String TAG = "ChartSettingDialog";
     private static final String KEY_PRICE_LINE = "key_kline_price_line_open";
     private static final String KEY_COMPANY_ACT = "key_kline_company_act_open";
     private static final String KEY_SHAPE = "key_shape_type";
@@ -82,16 +84,24 @@
     private void showSettings() {
         int adjust = KLineSettings.getAdjusted().getAdjustedType();
         // One of the three is checked for a stored type of 0, 1 or 2; any other type leaves all
-        // three unchecked.
+        // three unchecked and is logged, so that an empty group can be traced to its value.
         binding.powerNoRadio.setChecked(adjust == 0);
         binding.powerFormerRadio.setChecked(adjust == 1);
         binding.powerRightRadio.setChecked(adjust == 2);
+        if (adjust < 0 || adjust > 2) {
+            Log.w(TAG, "Stored adjustment type " + adjust
+                    + " matches no button (expected 0, 1 or 2), none is checked");
+        }
         // With nothing stored the shape is 0; the values 0, 1 and 2 map to the three shape buttons
-        // in order.
+        // in order. Any other value leaves all three unchecked and is logged as well.
         int shape = SettingsStore.getStore().getInt(KEY_SHAPE, 0);
         binding.rgFill.setChecked(shape == 0);
         binding.rgStroke.setChecked(shape == 1);
         binding.rgUsLine.setChecked(shape == 2);
+        if (shape < 0 || shape > 2) {
+            Log.w(TAG, "Stored shape " + shape + " under " + KEY_SHAPE
+                    + " matches no button (expected 0, 1 or 2), none is checked");
+        }
         // The price line and company actions count as on until a value is stored.
         binding.rgLinePrice.setChecked(SettingsStore.getStore().getBoolean(KEY_PRICE_LINE, true));
         binding.rgCompanyAct.setChecked(SettingsStore.getStore().getBoolean(KEY_COMPANY_ACT, true));
